When the device restarts on Android 12 or later and the user has not allowed exact alarms, the daily reminder is silently dropped. No alarm is set, so the reminder never fires again until the app reschedules it some other way. The reminder should still come back after a reboot in that case, even if it may arrive a little late. Devices that allow exact alarms, and older devices, should behave as they do today.

After a boot broadcast, scheduleNextReminder works out the next fire time from SharedPref and then chooses how to set the alarm. On API 31 and later it sets an alarm only if alarmManager.canScheduleExactAlarms() returns true, and then it uses setExactAndAllowWhileIdle. Below API 31 it uses setExact. There is no else branch for the API 31+ case. When exact alarms are denied, the method builds the PendingIntent and then does nothing with it. The reminder the user turned on disappears at every reboot, with no sign of it anywhere.

The missing branch is the gap. An inexact alarm needs no special permission, and setAndAllowWhileIdle with RTC_WAKEUP keeps the same wake and idle behaviour as the exact call. The only difference is that the system may batch it and deliver it later. For a practice reminder, a late notification is much better than none. I am not changing the below-S path. setExact there is the current behaviour, and switching it to an idle-allowed call is a separate decision. The existing comment already spells out that limit, so it stays true.

With three outcomes, the alarm choice no longer sits comfortably at the end of scheduleNextReminder. I move it into a small private helper that takes the AlarmManager, the trigger time and the PendingIntent, reads Build.VERSION.SDK_INT itself and applies the branches. scheduleNextReminder then only computes the time, builds the intent and hands both over. I considered inlining the else branch instead. The helper keeps the API gating and its comment in one place, and scheduleNextReminder still needs currentApiVersion for the PendingIntent flags, so that local stays. The class header says the receiver "sets an exact alarm", which stops being true on denied devices, so that sentence has to describe both cases. The static markReminderScheduled entry point and the delayed setReminderScheduled call are untouched, so the dispatcher that calls markReminderScheduled keeps working as it does today.

Take an API 33 device with exact alarms denied, a stored time of 19:00 and a boot at 10:00. Today nextReminderTime becomes 19:00 today, canScheduleExactAlarms() is false and no alarm exists. With the helper, setAndAllowWhileIdle is called for 19:00 today, and the broadcast to ReminderNotificationHandler4 arrives at or somewhat after 19:00. On the same device with exact alarms allowed, setExactAndAllowWhileIdle is called exactly as now. On an API 28 device, setExact is called as now. The request code 1001 and FLAG_UPDATE_CURRENT are unchanged, so an inexact alarm still replaces any earlier PendingIntent instead of adding a second one.

A test should pin down all three branches using a mocked AlarmManager and the SDK level. On S+ with the permission granted, only setExactAndAllowWhileIdle is called. On S+ with it denied, only setAndAllowWhileIdle is called, with RTC_WAKEUP and the computed time. Below S, only setExact is called. The test should also confirm that nothing is scheduled when loadIsReminderOn() is false.

@@ -2,7 +2,8 @@
  * Restores the single reminder kept in SharedPref after the device boots. onReceive builds the
  * SharedPref that scheduleNextReminder reads through the sharedPref field, so it has to be set
  * before that call. The scheduler does nothing when the reminder is off. Otherwise it picks the
- * next fire time and sets an exact alarm that broadcasts to ReminderNotificationHandler4. Nothing
+ * next fire time and sets an alarm that broadcasts to ReminderNotificationHandler4: exact where
+ * the platform allows it, inexact on API 31 and later when exact alarms are denied. Nothing
  * is written back to the preferences here.
  */
 package com.brisavio.mathscalculationboosterapp;
@@ -77,18 +78,28 @@
                     pendingIntent = PendingIntent.getBroadcast(context, rCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // On API 31 and later the alarm is set only when exact alarms are allowed, and
-                // then with setExactAndAllowWhileIdle; below API 31 setExact is used, which is not
-                // marked to fire while the device is idle.
-                if (currentApiVersion >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent);
-                    }
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent);
-                }
+                setReminderAlarm(alarmManager, nextReminderTime, pendingIntent);
           }
      }
+
+    /**
+     * On API 31 and later the alarm is exact with setExactAndAllowWhileIdle when exact alarms are
+     * allowed, and otherwise inexact with setAndAllowWhileIdle so the reminder still survives the
+     * reboot, possibly arriving late. Below API 31 setExact is used, which is not marked to fire
+     * while the device is idle.
+     */
+    private void setReminderAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion >= Build.VERSION_CODES.S) {
+            if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
     @Override
      public void onReceive(final Context context1, Intent intent) {
            if(intent != null) {
